The level translation between Log4j2 and the correlator's native levels gets the custom levels wrong. A message logged at CRIT can reach the correlator as FATAL, because the standard FATAL check catches it before CRIT is considered. Setting the correlator to CRIT or FORCE before the appender has started can hand Log4j2 a null level. A native value that lies between two known levels is treated as FATAL, which hides warnings and errors. Both directions should give the intended level for every named value, and the nearest sensible level for anything else.

The appender translates levels in two directions. Native to Log4j2 happens in translateLogLevel(int), which setLogLevel uses to set the root logger. Log4j2 to native happens in translateLogLevel(Level), which append uses for every event. Both depend on the two custom Log4j2 levels, LEVEL_CRIT and LEVEL_FORCE. Today those fields are filled only inside start(). Both translation methods have weaknesses that come from the order of their checks and from that dependency on start().

Take the Log4j2-to-native direction first. The method tests the event level with isLessSpecificThan against TRACE, DEBUG, INFO, WARN, ERROR and FATAL, in that order. Only after those does it try LEVEL_CRIT and LEVEL_FORCE. In Log4j2, isLessSpecificThan is true when the event's integer level is at or above the argument's. The native constants are declared in the order ERROR, CRIT, FATAL, FORCE, so CRIT sits between ERROR and FATAL in severity. A custom CRIT level placed to match would have an integer level between ERROR's and FATAL's. For such an event, the ERROR check fails, the FATAL check succeeds, and the method returns the native FATAL. The CRIT branch is never reached. So a CRIT message reaches the correlator log as FATAL. FORCE happens to come out right only because, being the most severe, it gets past every standard check.

The same method also calls isLessSpecificThan(LEVEL_CRIT) without first checking that the field is set. If start() has not run, or Log4j2 does not define a level called CRIT, any level more severe than FATAL runs into a null argument there. The comment above those lines even admits that the order depends on start() running first.

The native-to-Log4j2 direction has two problems of its own. For the native CRIT and FORCE values it returns LEVEL_CRIT and LEVEL_FORCE directly, and before start() those are null. setLogLevel is static and can be reached before the appender is started. The correlator may well change its level before Log4j2 has started this appender. In that case setLogLevel would pass a null level to Configurator.setLevel for the root logger and log "Set log level to null" if the value passes the INFO check.

The second problem is how the method handles unknown values. After TRACE and DEBUG, everything is an exact match, and anything that matches nothing and is not below FORCE ends in the final return of Level.FATAL. The comment says so explicitly. Given that larger numbers are more verbose, a value strictly between WARN and INFO today becomes FATAL. The result is that warnings and errors are hidden, even though the value asked for something more verbose than WARN. The same happens for a value between ERROR and WARN, or between INFO and DEBUG.

For the Log4j2-to-native direction, my fix is to test the two custom levels by exact identity before any standard check. Log4j2 keeps one Level instance per name, and Level.getLevel returns that instance, so comparing with == is correct. It also works no matter where the custom levels sit among the standard integer levels. I considered just moving the CRIT and FORCE comparisons ahead of the standard ones. I rejected that because the result would then depend on how the integer levels are arranged, and the whole point is to stop depending on that. An identity check against a null field is simply false for a real event level, so the exact matches need no guard.

I keep the trailing comparisons against LEVEL_CRIT and LEVEL_FORCE for other levels more severe than FATAL, but guard each with a null check. A level that Log4j2 does not define is then skipped instead of compared against.

For both directions to work without start(), I put the lookup into one private helper. It fills LEVEL_FORCE and LEVEL_CRIT from Level.getLevel with the same names as today, and only when they are still null. Both translation methods call it first, and start() calls it instead of doing the two assignments itself. Because Log4j2 hands back the same instance per name, filling the fields lazily gives the same values start() would have set. The extra cost on each append is two null checks and two identity comparisons. The fields keep their names and package visibility, since other code in the package may read them.

In the native-to-Log4j2 direction, the TRACE and DEBUG range checks stay first, as now. After them, every other named value is matched exactly: INFO, WARN, ERROR, FATAL, CRIT and FORCE. CRIT and FORCE return their custom level if Log4j2 defines it, and Level.FATAL otherwise. I chose FATAL as the fallback because it is the most severe standard level that still lets messages through. That keeps setLogLevel from ever getting null, and it is close in spirit to a "critical only" setting.

Only after all exact matches do range checks handle values in between. A value above INFO (and therefore below DEBUG) gives INFO, a value above WARN gives WARN, and a value above ERROR gives ERROR. Each in-between value thus maps to its nearest less verbose standard neighbour. Because the exact matches come first, a named value never depends on how CRIT, FATAL and FORCE compare numerically with the standard ones. The existing "below FORCE means off" rule and the final FATAL return stay, so a value between ERROR and FORCE that matched nothing still gives FATAL. I update that comment to say so precisely.

Two examples under the current ordering. First, a CRIT event from Log4j2 whose integer level lies between ERROR and FATAL. Today it passes the FATAL check and is logged natively as FATAL. Afterwards it matches LEVEL_CRIT by identity and is logged as CRIT. Second, a native value v with WARN < v < INFO passed to setLogLevel. Today it misses every equality, is not below FORCE, and sets the root logger to Level.FATAL. Afterwards it passes the "above WARN" check and sets Level.WARN. The confirmation message then follows the same INFO test as before, with v compared against INFO.

The values existing callers pass keep their results. DEBUG still hits the DEBUG range check. ERROR still matches exactly and gives Level.ERROR. The native OFF value, which must be below FORCE for the current code to turn logging off, still reaches the below-FORCE rule and gives Level.OFF. For events at the standard Log4j2 levels, nothing changes, because the new identity checks cannot match them. A FORCE event still comes out as FORCE, now through the exact match.

The Javadoc on the Level method needs to describe the exact-match step before the existing least-to-most-specific explanation. The comment in setLogLevel should state that the translated level is never null, including before start(). The comment in start() should no longer claim that the lookup must happen there before any event. Only the appender itself needs to change.

A test should pin down several cases. A CRIT event must translate to native CRIT rather than FATAL. setLogLevel with the native CRIT value must work without start() having run and set a non-null root level. A native value strictly between WARN and INFO must give Level.WARN. The existing DEBUG, ERROR and OFF cases must keep giving DEBUG, ERROR and OFF.

@@ -37,42 +37,68 @@
 	static Level LEVEL_CRIT;
 	
 	private static Level translateLogLevel(int level) {
+		resolveCustomLevels();
 		// The native values are never assigned here, so the ordering they need is only what these
 		// comparisons imply: a larger number is more verbose, so TRACE and DEBUG are matched by
 		// range before the exact matches below.
 		if (level>=TRACE) return Level.TRACE;
 		if (level>=DEBUG) return Level.DEBUG;
+		
+		// Every other named level is matched exactly before any range check, so a known value never
+		// depends on where CRIT, FATAL and FORCE sit relative to the standard levels. CRIT and FORCE
+		// map to the custom Log4j2 levels; if Log4j2 does not define one of them, FATAL is used so
+		// the result is never null.
 		if (level==INFO) return Level.INFO;
 		if (level==WARN) return Level.WARN;
 		if (level==ERROR) return Level.ERROR;
 		if (level==FATAL) return Level.FATAL;
+		if (level==CRIT) return LEVEL_CRIT!=null ? LEVEL_CRIT : Level.FATAL;
+		if (level==FORCE) return LEVEL_FORCE!=null ? LEVEL_FORCE : Level.FATAL;
 		
-		// Only reached after the standard levels, so CRIT and FORCE map to the custom Log4j2
-		// levels looked up in start(); before start() these are null.
-		if (level==CRIT) return LEVEL_CRIT;
-		if (level==FORCE) return LEVEL_FORCE;
+		// A value between known standard levels maps to the nearest less verbose one, so a value
+		// between INFO and WARN still lets warnings through.
+		if (level>INFO) return Level.INFO;
+		if (level>WARN) return Level.WARN;
+		if (level>ERROR) return Level.ERROR;
 		// Any value below FORCE is quieter than everything, so it turns logging off; a value
-		// between known levels that matched nothing falls through to FATAL.
+		// between ERROR and FORCE that matched nothing falls through to FATAL.
 		if (level<FORCE) return Level.OFF;
 		
 		return Level.FATAL;
 	}
 	/**
-	 * Checks run from least to most specific, so the first level at or below the event level wins;
-	 * an event at WARN fails the TRACE, DEBUG and INFO checks and returns WARN.
+	 * The custom CRIT and FORCE levels are matched exactly first, so an event at one of them always
+	 * reaches the correlator at that native level, wherever Log4j2 places it among the standard
+	 * levels. The remaining checks run from least to most specific, so the first level at or below
+	 * the event level wins; an event at WARN fails the TRACE, DEBUG and INFO checks and returns WARN.
 	 */
 	private static int translateLogLevel(Level level) {
+		resolveCustomLevels();
+		// Log4j2 keeps one Level instance per name, so identity is enough; a custom level that is
+		// not defined stays null and never matches an event level.
+		if (level==LEVEL_CRIT) return CRIT;
+		if (level==LEVEL_FORCE) return FORCE;
 		if (level.isLessSpecificThan(Level.TRACE)) return TRACE;
 		if (level.isLessSpecificThan(Level.DEBUG)) return DEBUG;
 		if (level.isLessSpecificThan(Level.INFO)) return INFO;
 		if (level.isLessSpecificThan(Level.WARN)) return WARN;
 		if (level.isLessSpecificThan(Level.ERROR)) return ERROR;
 		if (level.isLessSpecificThan(Level.FATAL)) return FATAL;
-		// If LEVEL_CRIT or LEVEL_FORCE is still null because start() has not run, these
-		// comparisons cannot be made, so this order depends on start() running first.
-		if (level.isLessSpecificThan(LEVEL_CRIT)) return CRIT;
-		if (level.isLessSpecificThan(LEVEL_FORCE)) return FORCE;
+		// Only levels more severe than FATAL get here; a custom level that Log4j2 does not
+		// define is skipped rather than compared against.
+		if (LEVEL_CRIT!=null && level.isLessSpecificThan(LEVEL_CRIT)) return CRIT;
+		if (LEVEL_FORCE!=null && level.isLessSpecificThan(LEVEL_FORCE)) return FORCE;
 		return OFF;
+	}
+
+	/**
+	 * Looks up the custom Log4j2 levels for CRIT and FORCE if that has not happened yet. Both
+	 * translateLogLevel methods call this, so they work even when setLogLevel or an event comes
+	 * before start(). A level that Log4j2 does not define stays null.
+	 */
+	private static void resolveCustomLevels() {
+		if (LEVEL_FORCE==null) LEVEL_FORCE = Level.getLevel("#####");
+		if (LEVEL_CRIT==null) LEVEL_CRIT = Level.getLevel("CRIT");
 	}
 
 	@PluginFactory
@@ -90,10 +116,9 @@
 
 	@Override
 	public void start() {
-		// The custom levels must be looked up before any event is appended, because both
-		// translateLogLevel methods compare against them.
-		LEVEL_FORCE = Level.getLevel("#####");
-		LEVEL_CRIT = Level.getLevel("CRIT");
+		// Look up the custom levels up front; both translateLogLevel methods also do this
+		// themselves in case they run before start().
+		resolveCustomLevels();
 		dolog("", INFO, "Logging started", "java");
 		super.start();
 	}
@@ -138,7 +163,8 @@
 	 */
 	public static void setLogLevel(int level) {
 		// A null logger name in Configurator.setLevel sets the root logger, so every logger
-		// without its own level follows the native level.
+		// without its own level follows the native level. The translated level is never null,
+		// even for CRIT or FORCE before start() has run.
 		Level lvl = translateLogLevel(level);
 		Configurator.setLevel(null, lvl);
 		// The confirmation is logged only when the new level lets INFO messages through, since a
